The push settings accept any bitrate range and any starting bitrate. Nothing stops a minimum above the maximum, or a target bitrate outside the range, and both are handed straight to the encoder for dynamic adjustment. The initial video rate is also never filled in and stays 0.

Every constructed configuration should come out with a consistent bitrate range (minimum ≤ target ≤ maximum, where those values are set) and a meaningful initial rate. Bitrate-adjustment code should also have one shared way to bring any proposed bitrate into the configured range, instead of checking bounds itself.

Right now the constructor copies liveVideoRate, maxRate and minRate into liveVideoRate, maxLiveVideoRate and minLiveVideoRate exactly as given. The comment on maxLiveVideoRate admits that nothing checks the ordering, and only the defaults 700, 1500 and 1800 happen to be in order. mInitialVideoRate is the one field the constructor never touches, so it stays 0. That is a gap: the field's name promises a starting bitrate, and the configuration never supplies one.

The consequences reach the encoder. The media mixer passes maxLiveVideoRate, minLiveVideoRate and liveVideoRate directly to setMaxVideoBitrate, setMinVideoBitrate and setVideoBitrate. A configuration built with a reversed range, or with a target above the maximum, therefore reaches the SDK as an inconsistent set of numbers. Since these values probably come from server-side or caller configuration, the class that owns them is the natural place to make them consistent once, at construction.

I considered putting the checks in the mixer, just before the setters. But that would leave the object itself inconsistent for every other reader, and mInitialVideoRate would still be 0. I also considered throwing on a bad range. A live push should not fail to start because of a swapped pair of numbers, though, and the intent is obvious. So the constructor swaps a reversed range and pulls liveVideoRate into it.

Zero and negative values need care. Nothing in this class says what a 0 bound or a 0 bitrate means further down. It may well mean "unset, let the SDK decide", just as the mixer treats non-positive sample rates and channel counts as defaults. So a bound that is zero or negative counts as unset and limits nothing. The swap happens only when both bounds are positive and min is greater than max. A non-positive liveVideoRate is left exactly as given, and so is its copy in mInitialVideoRate. Callers that pass zeros today get the same fields they get now.

The range check also belongs in a public method that clamps a proposed rate against the current minLiveVideoRate and maxLiveVideoRate. The constructor uses it for liveVideoRate, and any later bitrate-adjustment code can use the same rule instead of writing its own. The method checks the maximum first and then the minimum. After construction the two cannot conflict while both are positive. If someone later writes a reversed pair into the public fields, the result is still well defined: a rate above max is returned as max, and otherwise a rate below min is raised to min.

mInitialVideoRate is set to liveVideoRate after clamping, so the starting rate is the one the push actually uses. This changes behaviour that callers can notice. The field used to read 0 after construction and now holds the starting bitrate. liveVideoRate can also differ from the argument when the argument lies outside the range, and a reversed min/max pair comes back swapped. The task asks for exactly these differences. The constructor's signature and parameter order stay the same, so LiveBroadcastManager and the test still compile unchanged.

Some examples, using the test's call with max 1800 and min 700. With videoRate 1500, the fields are the same as today (liveVideoRate 1500, max 1800, min 700), but mInitialVideoRate becomes 1500 instead of 0. With videoRate 2500, today liveVideoRate is 2500 and mInitialVideoRate is 0; afterwards liveVideoRate is 1800 and mInitialVideoRate is 1800. With max 700 and min 1800 and a target of 1500, today the mixer would be told max 700 and min 1800. Afterwards it gets max 1800 and min 700, and 1500 stays as it is. With min 0, max 1800 and a target of 300, nothing changes except that mInitialVideoRate becomes 300, because the zero minimum limits nothing.

Several comments become false and must be mended. The class header and the comment on adjustStrategy both say the constructor sets everything except mInitialVideoRate. The comment on maxLiveVideoRate says nothing checks the ordering. The comment on mInitialVideoRate says it stays 0. Each gets rewritten to state the new guarantee and its limit: later writes to the public fields are not checked again. toString still leaves out mInitialVideoRate, so its comment stays true, and I do not touch it because that is not what this change is about.

A test should pin down several cases. First, an in-range target is kept and copied into mInitialVideoRate. Second, a target above the maximum and a target below the minimum are each clamped to the nearer bound. Third, a reversed range is swapped. Fourth, zero bounds and a zero target pass through unchanged. Finally, the public clamp helper follows the same rules when called on an already built configuration.

@@ -1,14 +1,13 @@
 /*
  * Carries the push settings for resolution, audio, encoding, frame rate and bitrate adjustment as
- * public mutable fields. The single constructor sets every field except mInitialVideoRate, so the
- * field initialisers only matter for that one field.
+ * public mutable fields. The single constructor sets every field and brings the bitrate settings
+ * into a consistent range, so the field initialisers only document the usual values.
  */
 package com.tencent.qgame.live.startup.director;
 
 public class QCloudPushConfig {
     /**
-     * Overwritten by the constructor, as are all other initialised values except
-     * mInitialVideoRate.
+     * Overwritten by the constructor, as are all other initialised values.
      */
     public int adjustStrategy = 1;
     public int adjustStrategyCamera;
@@ -20,14 +19,16 @@
     public int liveGOP = 0;
     public int liveVideoRate = 1500;// 视频直播需要的码率
     /**
-     * Nothing here checks that minLiveVideoRate ≤ liveVideoRate ≤ maxLiveVideoRate; the defaults
-     * 700, 1500 and 1800 happen to keep that order.
+     * The constructor keeps minLiveVideoRate ≤ liveVideoRate ≤ maxLiveVideoRate for positive
+     * values: it swaps a reversed range and pulls liveVideoRate into it. A bound that is zero or
+     * negative counts as unset. Later writes to these public fields are not checked again.
      */
     public int maxLiveVideoRate = 1800;// 动态调节码率最大的码率
     public int minLiveVideoRate = 700;// 动态调节码率最小的码率
     public int produceType = 2;// 推流采集类型
     /**
-     * The constructor never sets this field, so it stays 0 until assigned.
+     * The bitrate the push starts with: liveVideoRate as it stands after the constructor has
+     * pulled it into the configured range.
      */
     public int mInitialVideoRate;
     // 初始帧率
@@ -45,14 +46,35 @@
         this.liveResolution = liveResolution;
         this.soundChannelCount = soundChannelCount;
         this.soundSampleRate = soundSampleRate;
-        this.liveVideoRate = liveVideoRate;
+        if (minRate > 0 && maxRate > 0 && minRate > maxRate) {
+            // a reversed range is taken as the two bounds given in the wrong order
+            int swap = minRate;
+            minRate = maxRate;
+            maxRate = swap;
+        }
         this.maxLiveVideoRate = maxRate;
         this.minLiveVideoRate = minRate;
+        this.liveVideoRate = liveVideoRate > 0 ? clampVideoRate(liveVideoRate) : liveVideoRate;
+        this.mInitialVideoRate = this.liveVideoRate;
         this.adjustStrategy = adjustStrategy;
         this.adjustStrategyCamera = adjustStrategyCamera;
         this.produceType = produceType;
         this.mInitLiveFrameRate = initFrameRate;
         this.screenCaptureAutoRotate = screenCaptureAutoRotate;
+    }
+
+    /**
+     * Pulls a proposed bitrate into [minLiveVideoRate, maxLiveVideoRate] as the fields stand now.
+     * A bound that is zero or negative counts as unset and limits nothing.
+     */
+    public int clampVideoRate(int rate) {
+        if (maxLiveVideoRate > 0 && rate > maxLiveVideoRate) {
+            return maxLiveVideoRate;
+        }
+        if (minLiveVideoRate > 0 && rate < minLiveVideoRate) {
+            return minLiveVideoRate;
+        }
+        return rate;
     }
 
     @Override
